The settings tests cover the offline picture download only while the server answers, so nothing checks that its progress dialog closes when the server is down, or that a failed download leaves no pictures behind. The database update is also checked more loosely than the offline download: nothing verifies that its dialog appears, and nothing shows that a second update still leaves a database the next offline start can read. The settings tests should cover these failure and repeat paths for both downloads, with the same strictness for each.

The test class opens the settings screen from home and then exercises its actions. The offline download goes through a private helper, goOffline. It clicks R.id.offline, takes the latest dialog from ShadowDialog, asserts that the dialog is showing, and waits until it is not. The database update has no helper. Both database tests repeat the click on R.id.db, fetch the latest dialog and wait for it to close. Neither one checks that the dialog was ever on screen.

That difference matters more than it looks. If the dialog were already closed when it is fetched, or if getLatestDialog returned an older dialog, the wait would end at once and the test would still pass. For the offline download, that case is ruled out. For the database update, it is not. So the first thing I want is an updateDatabase helper that mirrors goOffline exactly: click R.id.db, fetch the dialog, assert isShowing, wait for the close. Both database tests then call it.

The second gap is on the offline side. There is a server-down test for the database, updateDatabaseClosesItsDialogWhenTheServerIsDown. It stops the server, clicks, waits, and asserts that database.bin does not exist. There is no matching test for the offline download. A progress dialog that never closes on a network failure would leave the user stuck on the settings screen. Stray picture files from a broken download would later be treated as valid offline content. The new test, goOfflineClosesItsDialogWhenTheServerIsDown, stops the server and calls goOffline. The helper's assertion that the dialog is showing and its wait for the close both apply unchanged. The test then asserts that neither logo.png.big.png nor any of the big or mini photo files exist under the Paris folder.

To avoid spelling the folder and the photo names twice, I lift them out of the happy-path test. The folder becomes a small parisFolder method returning new File(storage.getRoot(), "MT/Paris"). It has to be a method rather than a field initializer, because the TemporaryFolder rule only creates its root once the rule runs. The photo names become a constant PARIS_PHOTOS holding "eiffel.png" and "orsay.png", the same two values the loop in goOfflineDownloadsEveryPictureThenPicturesComeFromStorage now lists inline. The happy-path test keeps its local city variable, now assigned from parisFolder(), and loops over PARIS_PHOTOS. Its checks stay exactly as they are.

I deliberately keep the new server-down test limited to the dialog and the files. It does not assert the "offline" preference or TrackerActivity.isOffline after the failure. The flag may well be set before the download starts, and that static probably survives between tests unless AppHost.setUp resets it. Asserting either one would pin down behaviour that I cannot justify from the settings screen's contract. The absence of files is the part the user depends on. A download that cannot connect has nothing to write, so no file should appear.

The third gap is the repeat path. The offline test already runs goOffline twice, under the comment "A second download ends too". The database has no such case. A second update that appends to database.bin, or that leaves a truncated file behind, would not be caught. The new test updateDatabaseTwiceStillLeavesAReadableDatabase calls updateDatabase twice. It asserts that database.bin exists and then performs the same offline start as the first database test.

That offline start is long. It stops the server, writes "offline" as true into the SettingsActivity.PREFS_NAME preferences, clears HomeActivity.allMonuments, and starts TrackerActivity. It then checks that the next activity is HomeActivity and that there are 6 monuments, 2 circuits and 3 quizz entries. Copying it into a second test would double the places to touch when the sample data changes. So I move it into a helper, startOfflineFromTheSavedDatabase, declared throws Exception like the test methods around it, and call it from both database tests. The numbers 6, 2 and 3 stay exactly where they were, only inside the helper.

I considered folding the server-down check into goOffline itself, for example with a flag saying whether files are expected. That would turn a simple "download and wait" helper into two behaviours, and each caller would become harder to read. Separate tests with plain assertions match how the file already handles the database server-down case.

Some examples make the change in strictness concrete. First, suppose the database dialog were dismissed before ShadowDialog.getLatestDialog is read. Today updateDatabaseWritesItAndTheNextOfflineStartReadsIt skips straight past the wait and only fails later, if at all, on the file check. With the helper, it fails right away on assertTrue(progress.isShowing()). Second, take the offline download with the server stopped. Today no test runs it, so a dialog that stays open, or an empty eiffel.png.big.png left in MT/Paris, goes unnoticed. With the new test, the first would fail the wait in goOffline and the second would fail the matching assertFalse.

One risk is the server-down database test, which now also asserts that the dialog is showing. That holds if the update runs in the background the way the offline download probably does, with the dialog shown before the work starts and the failure reported afterwards. goOffline already relies on that ordering for the same screen, so I expect the database path to behave alike. If it did not, that would be worth knowing.

The file needs no new imports. File, Dialog, ShadowDialog, assertFalse and the other assertions are already imported, and every AppHost call the helpers make appears in the file today in the same form. The helpers are private, so nothing outside the class can come to rely on them.

In the end, the existing tests keep every assertion they had, and the database ones gain the dialog check. Two new cases cover the offline download against a stopped server and a repeated database update. The two downloads are now exercised the same way: that the dialog appears and closes, what the download leaves on disk, and whether a repeat still works.

@@ -40,6 +40,9 @@
 	private HomeActivity home;
 	private SettingsActivity settings;
 
+	/** Photos of the Paris monuments that the offline mode keeps on storage. */
+	private static final String[] PARIS_PHOTOS = { "eiffel.png", "orsay.png" };
+
 	@Before
 	public void setUp() throws Exception {
 		AppHost.setUp();
@@ -58,14 +61,39 @@
 		AppHost.waitFor(() -> !progress.isShowing());
 	}
 
+	/** Folder where the offline mode stores the pictures of Paris. */
+	private File parisFolder() {
+		return new File(storage.getRoot(), "MT/Paris");
+	}
+
+	/** Updates the database from the server and waits for the end. */
+	private void updateDatabase() {
+		AppHost.click(settings, R.id.db);
+		final Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		AppHost.waitFor(() -> !progress.isShowing());
+	}
+
+	/** Starts the application offline, so that only the saved database can be read, and checks its content. */
+	private void startOfflineFromTheSavedDatabase() throws Exception {
+		AppHost.stopServer();
+		settings.getSharedPreferences(SettingsActivity.PREFS_NAME, 0).edit().putBoolean("offline", true).commit();
+		HomeActivity.allMonuments = null;
+		TrackerActivity loader = AppHost.start(TrackerActivity.class);
+		assertEquals(HomeActivity.class.getName(), AppHost.started(loader).getComponent().getClassName());
+		assertEquals(6, HomeActivity.getAllMonuments().size());
+		assertEquals(2, HomeActivity.getCircuits().size());
+		assertEquals(3, HomeActivity.quizz.size());
+	}
+
 	@Test
 	public void goOfflineDownloadsEveryPictureThenPicturesComeFromStorage() throws Exception {
 		assertTrue(shadowOf((WebView) settings.findViewById(R.id.settingsWebView)).getLastLoadDataWithBaseURL().data
 				.contains(Tools.toHTML(settings.getString(R.string.settings_wv))));
 		goOffline();
-		File city = new File(storage.getRoot(), "MT/Paris");
+		File city = parisFolder();
 		assertTrue(new File(city, "logo.png.big.png").exists());
-		for (String photo : new String[] { "eiffel.png", "orsay.png" }) {
+		for (String photo : PARIS_PHOTOS) {
 			assertTrue(new File(city, photo + ".big.png").exists());
 			assertTrue(new File(city, photo + ".mini.png").exists());
 		}
@@ -84,27 +112,15 @@
 
 	@Test
 	public void updateDatabaseWritesItAndTheNextOfflineStartReadsIt() throws Exception {
-		AppHost.click(settings, R.id.db);
-		final Dialog progress = ShadowDialog.getLatestDialog();
-		AppHost.waitFor(() -> !progress.isShowing());
+		updateDatabase();
 		assertTrue(settings.getFileStreamPath("database.bin").exists());
-
-		AppHost.stopServer();
-		settings.getSharedPreferences(SettingsActivity.PREFS_NAME, 0).edit().putBoolean("offline", true).commit();
-		HomeActivity.allMonuments = null;
-		TrackerActivity loader = AppHost.start(TrackerActivity.class);
-		assertEquals(HomeActivity.class.getName(), AppHost.started(loader).getComponent().getClassName());
-		assertEquals(6, HomeActivity.getAllMonuments().size());
-		assertEquals(2, HomeActivity.getCircuits().size());
-		assertEquals(3, HomeActivity.quizz.size());
+		startOfflineFromTheSavedDatabase();
 	}
 
 	@Test
 	public void updateDatabaseClosesItsDialogWhenTheServerIsDown() throws Exception {
 		AppHost.stopServer();
-		AppHost.click(settings, R.id.db);
-		final Dialog progress = ShadowDialog.getLatestDialog();
-		AppHost.waitFor(() -> !progress.isShowing());
+		updateDatabase();
 		assertFalse(settings.getFileStreamPath("database.bin").exists());
 	}
 
@@ -113,4 +129,24 @@
 		AppHost.click(settings, R.id.autre_ville);
 		assertEquals("market", AppHost.started(settings).getData().getScheme());
 	}
+
+	@Test
+	public void goOfflineClosesItsDialogWhenTheServerIsDown() throws Exception {
+		AppHost.stopServer();
+		goOffline();
+		File city = parisFolder();
+		assertFalse(new File(city, "logo.png.big.png").exists());
+		for (String photo : PARIS_PHOTOS) {
+			assertFalse(new File(city, photo + ".big.png").exists());
+			assertFalse(new File(city, photo + ".mini.png").exists());
+		}
+	}
+
+	@Test
+	public void updateDatabaseTwiceStillLeavesAReadableDatabase() throws Exception {
+		updateDatabase();
+		updateDatabase();
+		assertTrue(settings.getFileStreamPath("database.bin").exists());
+		startOfflineFromTheSavedDatabase();
+	}
 }
